The home-screen test says each launch stands for reopening the app, but earlier MainActivity instances are never closed. By the fourth launch in the rating test, four home screens are resumed at once and the old rating dialog is still attached. The 23 screens opened from the tiles also stay alive, and the static interstitial slots are only cleared in one test, so the other tests depend on run order. Each launch should retire the previous one as a real restart would, opened screens should be closed again, and every test should start and end with empty ad slots.

Right now the `launch` helper builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The header comment says each launch builds a fresh MainActivity in the same test, but a fresh one on top of a still-resumed one is not what a relaunch looks like on a device. There the previous home screen has gone through pause, stop and destroy before the next onCreate runs.

The rating test depends on this most. It calls `launch()` four times. With the present code, at the moment `ratingDialog(launch())` is checked on the fourth launch, the first three home screens are still resumed. The one from the second launch still holds the "AwesomeAppRatingDialog" fragment whose negative button was just clicked. The assertions happen to look only at the newest activity, so they can pass. But the scene they pass in, four resumed activities and a leftover dialog owner, is one the app never meets. The test claims to check "repeated launches" and should run them in a realistic way.

The grid test has the same leak on a larger scale. For each of the 23 tiles it builds the started screen with `setup()` and drops the controller. Twenty-three screen activities stay resumed next to the home screen. The comment says building each screen through setup makes the test fail if any screen fails to create. Nothing exercises closing a screen, though, and a screen whose teardown throws goes unnoticed.

The third weakness is the static ad slots. `MainActivity.interstitialAd1`, `2` and `3` are static and keep their values across tests, as the consent test's own comment says. Only that test clears them, and only before it launches. After it runs, `interstitialAd1` is left null on purpose and the other two keep whatever the first launch loaded. If the grid or rating test runs afterwards, its MainActivity starts with half-filled slots. If they run first, the slots start empty. Results that change with JUnit's method order are a bug in the test.

My fix keeps the controller of the current launch in an instance field. Before building the next MainActivity, `launch` takes the previous controller through `pause().stop().destroy()` and idles the looper so any teardown it posts runs first. Then it creates the new one. A small `closeCurrent` helper does this and clears the field, and an `@After` method calls it so the last launch of each test is also closed. `launch` has to become an instance method to reach the field. Every caller is one of this class's own instance test methods, so nothing outside changes. `ratingDialog` stays static since it only reads the activity it is given.

I considered collecting every controller in a list and destroying them all in `@After`. That would stop the leak but still leave several home screens resumed together during a test, which is the unrealistic part. Destroying the previous launch inside `launch` is what makes a launch mean a restart, so that is where it belongs. Only one MainActivity is ever open, so one field is enough and no list is needed.

For the tile screens, the loop already has the controller that `setup()` returns. I chain `pause().stop().destroy()` onto it right away. Each screen then opens and closes before the next tile is clicked. The test now fails if any of the 23 screens throws while being created or while being closed, and I reword the comment to say so. The home screen itself stays open across the loop, because the test still clicks the upgrade button on it afterwards.

For the ad slots, a `@Before` method clears all three, and the `@After` method clears them again after closing the last launch. Each test starts from empty slots and leaves them empty for any later test class that touches MainActivity. The consent test's own clearing line and its comment then repeat the `@Before` work, so I take them out. The later `MainActivity.interstitialAd1 = null;` stays. It is part of the check that a second `initializeAds` call does not reload, not part of the setup.

Take two runs. In the rating test today, the fourth `launch()` returns activity four while activities one to three are still resumed. With the change, activities one to three are destroyed by then, and only activity four exists when its fragment manager is asked for the dialog. The launch count probably lives in the rating library's stored preferences and is bumped on creation, so destroying earlier activities should not change which launches show the dialog. The expected pattern stays as it is: none, shown, none, shown. For ordering, suppose the consent test runs before the grid test. Today the grid test's MainActivity starts with `interstitialAd1` null and `interstitialAd2` and `interstitialAd3` non-null. With the change, all three are null when its `launch()` runs, the same as if it had run first.

A few edge cases. The rating test clicks the negative button on the dialog of the second launch. That activity is still current at the click and is only destroyed at the next `launch()`, so the click and the following idle run against a live activity. The consent test calls `activity.initializeAds()` on the current activity before `@After` closes it, so that also runs on a live activity. `closeCurrent` does nothing when no launch has happened yet, so `@After` is safe for any test that fails before launching. MainActivity's onDestroy probably releases its ad and consent work. Whatever it does now runs in every test, and that is coverage the file has lacked.

Imports need `org.junit.After`, `org.junit.Before` and Robolectric's `ActivityController` from `org.robolectric.android.controller`. The header comment must also change. It currently says launch counts and static ad slots carry over between launches without mentioning teardown. I rewrite it to say that each launch closes the previous MainActivity first, that launch counts carry over as they would across real restarts, and that the static slots still carry over between launches within one test but are cleared before and after every test.

No assertion is dropped or loosened. Every count, title, class name, intent action, store address and null check keeps its current value. The change adds a real restart between launches, closes every screen a tile opens, and makes ad-slot state independent of test order.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen end to end: the tile grid and the screen each tile opens, the upgrade
  * link, when the rating dialog appears across repeated launches, and that consent starts the three
- * interstitial loads only once. Each launch builds a fresh MainActivity in the same test, so
- * launch counts and static ad slots carry over between launches.
+ * interstitial loads only once. Each launch takes the previous MainActivity through pause, stop
+ * and destroy before building a fresh one in the same test, the way a real restart would, so
+ * launch counts carry over between launches. The static ad slots also carry over between launches
+ * in one test, but they are cleared before and after every test so no test depends on another.
  */
 package com.quadalio.electronics.filter_calculator;
 
@@ -22,19 +24,50 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The MainActivity of the latest launch; it is closed before the next launch and after the test.
+    private ActivityController<MainActivity> current;
+
+    @Before
+    public void clearAdSlots() {
+        // The ad slots are static and keep their values across tests, so every test starts with
+        // them cleared.
+        MainActivity.interstitialAd1 = MainActivity.interstitialAd2 = MainActivity.interstitialAd3 = null;
+    }
+
+    @After
+    public void closeLaunchAndClearAdSlots() {
+        closeCurrent();
+        // Clearing again leaves no loaded slot behind for tests that run later.
+        clearAdSlots();
+    }
+
+    private void closeCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private MainActivity launch() {
+        // A launch stands for closing the app and opening it again, so the previous MainActivity
+        // goes through pause, stop and destroy before the next one is created.
+        closeCurrent();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs work that creation posted to the main looper, such as the rating dialog and
         // ad setup, before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return current.get();
     }
 
     private static DialogFragment ratingDialog(MainActivity activity) {
@@ -59,9 +92,11 @@
         for (int i = 0; i < 23; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent screen = shadowOf(activity).getNextStartedActivity();
-            // Building each started screen through setup makes the test fail if any of the 23
-            // activities fails to create.
-            Robolectric.buildActivity(shadowOf(screen).getIntentClass().asSubclass(Activity.class), screen).setup();
+            // Building each started screen through setup and closing it again through destroy
+            // makes the test fail if any of the 23 activities fails to create or to close, and
+            // keeps the screens from staying open next to the home screen.
+            Robolectric.buildActivity(shadowOf(screen).getIntentClass().asSubclass(Activity.class), screen)
+                    .setup().pause().stop().destroy();
         }
 
         activity.findViewById(R.id.upgrade).performClick();
@@ -87,9 +122,7 @@
 
     @Test
     public void consentUpdateStartsAdsOnceAndLoadsThreeInterstitials() {
-        // The ad slots are static and keep their values across tests, so they are cleared before
-        // launching.
-        MainActivity.interstitialAd1 = MainActivity.interstitialAd2 = MainActivity.interstitialAd3 = null;
+        // The ad slots start cleared because clearAdSlots runs before every test.
         MainActivity activity = launch();
         assertTrue(activity.consentInformation.canRequestAds());
         assertNotNull(MainActivity.interstitialAd1);
